Observers of the media queue cannot tell which positions an event touched. For insertions, removals, reorders and item updates the handlers work out the affected positions, then drop them. The existing listener loops do nothing with them, and the update dispatch receives only the queue. A list view therefore has to redraw everything on each change. I want callers to be able to register for position-level change reports: full reloads, insertions (start and count), removals, reorders and updates. The reports should be given in the order of the id list and should only come from events that were actually applied.

The listener's job is to keep itemIds, indexById and itemCache in step with incoming queue events, bracketing each applied change with notifyWillChange and notifyChanged. Almost every handler already computes exactly the information an observer needs to update a list incrementally. onItemsInserted computes insertIndex. onItemsRemoved collects and sorts the old positions of the removed ids. onItemsReceived builds a sorted set of positions from the received and evicted ids. onItemsUpdated collects and sorts positions too.

After all that work, the results go nowhere. CastUtil.toIntArray(indexes) and CastUtil.toIntArray(sortedIndexes) are called and their results ignored. The loops over mediaQueue.listeners in the insert, remove and reorder handlers only call getClass on each listener. MediaQueue.dispatchItemsUpdated takes nothing but the queue, so the sorted positions cannot reach it either. An observer therefore learns that something changed but never where.

I want a position-level channel that this class owns, because this is the one place that knows the positions at the moment they are valid. I will add a nested PositionListener interface with five callbacks. onItemsReloaded means every earlier position is stale. onItemsInserted receives a start index and a count. onItemsRemoved, onItemsReordered and onItemsUpdated each receive ascending int arrays. Callers register with addPositionListener and removePositionListener. Registration is kept in a LinkedHashSet guarded by synchronized blocks, matching how the file already synchronizes on mediaQueue.listeners. The LinkedHashSet gives a predictable call order (registration order), and adding the same listener twice has no further effect.

I considered extending MediaQueue.Listener or changing the signature of dispatchItemsUpdated instead. Both belong to MediaQueue, and other code probably implements or calls them as they are today. Changing either would ripple outward. A separate interface here is additive: the existing notifyWillChange, notifyChanged, notifyItemsReloaded and dispatchItemsUpdated calls all stay exactly where they are and keep their current behaviour.

Handlers may call out while a listener is registering or unregistering, possibly from within a callback. So each dispatch works on an array snapshot taken under the lock, and the callbacks themselves run outside it. A listener may then remove itself during a callback without a ConcurrentModificationException, and no callback runs while holding the lock. Each listener also gets its own clone of the index array, so one observer cannot corrupt what the next one sees.

Every report except the one in onStatusChanged happens after notifyWillChange and before notifyChanged, which keeps it inside the existing bracket. Reports happen only on the success path. Every early return that calls refreshItemIds comes before any report, so a handler that gives up tells position listeners nothing. The later id list arrives through onItemIdsReceived, which reports a reload.

For insertion the report is onItemsInserted(insertIndex, itemIds.length), skipped when the inserted array is empty. With ids [5, 7], inserting [9] before 7 currently produces [5, 9, 7], and the listener loop calls only getClass. Under the new lines position listeners hear index 1 with count 1. Inserting [9] with beforeItemId 0 gives [5, 7, 9] and reports index 2 with count 1.

For removal the positions are the ones collected before the ids leave the list: they come from indexById before the delete and before removeAll. That is what an observer needs to drop rows, so the interface documents removal positions as pre-removal positions. Removing [5] from [5, 9, 7] reports [0], and the list becomes [9, 7]. The handler already returns early when indexes is empty, so no empty removal report is possible. If the same id occurred twice in itemIds, removeAll would drop both copies while indexById, probably holding one position per id, would report one. Queue ids are expected to be unique, so I accept that.

For received items the already-sorted positions of the received and still-present evicted ids are reported through onItemsUpdated, because for a list view the row's content changed. An empty items array yields an empty array, and I skip the report in that case. onItemsUpdated follows the same pattern. The comment there points out that an empty array still triggers notifyWillChange and notifyChanged, and I extend it to say position listeners hear nothing in that case.

Reorders need more thought. The existing indexes list holds the old positions of the reordered ids and is only used to confirm every id is known. After the whole list is replaced and rebuildIndex runs, the useful information is where the moved ids now sit. So I look each reordered id up again in the rebuilt indexById and skip any the new list lacks. Then I sort and report through onItemsReordered. Take [5, 7, 9] with reorderedIds [9] and the new list [9, 5, 7]. The old position collected today is 2; the new report is [0]. If reorderedIds is empty, the warning still logs when beforeItemId is non-zero and the notifications still fire, but no reorder report is sent.

Whole-list changes report onItemsReloaded. onItemIdsReceived gets it right after notifyItemsReloaded, inside the bracket. It keeps the existing early return for an identical list, so an unchanged list still produces nothing. onStatusChanged also reports a reload right after mediaQueue.reset(). That is the point where the session's queue is discarded, and any positions an observer holds from the previous session are probably meaningless afterwards. The comment in onStatusChanged, the class header comment and the insertion example comment need updating so they describe the new reports. The header also needs to note that a handler which stops early reports nothing.

I also considered putting the five callbacks behind one dispatch helper taking a kind code. The inline loops are short, and each one reads next to the data it reports, so I keep them inline rather than adding an indirection with a switch.

Callers currently relying on MediaQueue's own listeners see no difference, since nothing there is touched. The only new surface is the nested interface and the two registration methods. onQueueReset stays as it is: it edits nothing and only calls refreshItemIds, and the reload report follows when the ids arrive.

A test should pin down these cases. Insertion before a known id reports that id's former index and the inserted count, and appending reports the old size. Removal reports ascending pre-removal positions. A reorder reports post-reorder positions and leaves out ids the new list does not hold. Received items report the union of received and evicted-but-present positions without repeats. An unknown id in any handler produces no position report at all. Identical id lists produce no reload, and a session id change produces exactly one reload. A listener removing itself inside a callback must not break dispatch to the others.

@@ -4,6 +4,10 @@
  * notifyWillChange and notifyChanged, and call rebuildIndex after itemIds changes so indexById
  * matches the list again. When an inserted-before, received, removed, reordered or updated id is
  * missing from indexById, the handler stops before notifying and calls refreshItemIds.
+ * Registered position listeners are told which positions of itemIds each applied event touched.
+ * The id, insert, receive, remove, reorder and update handlers tell them between
+ * notifyWillChange and notifyChanged, a session id change tells them right after reset, and a
+ * handler that stops early tells them nothing.
  */
 package app.cast.media;
 
@@ -14,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import control.CastLogger;
@@ -23,15 +28,42 @@
 public final class QueueUpdateListener extends MediaChannel.QueueEventListener {
     public final MediaQueue queue;
 
+    /**
+     * Receives the positions in itemIds that an applied queue event touched. Positions refer to
+     * the list as it stands after the change, except for removals, which give the positions the
+     * removed ids held before they left. Every array is ascending and belongs to the receiver.
+     */
+    public interface PositionListener {
+        /** The whole list was replaced or discarded, so every earlier position is stale. */
+        void onItemsReloaded();
+
+        /** count ids now start at index; the positions after them moved up by count. */
+        void onItemsInserted(int index, int count);
+
+        /** Positions, before removal, of the ids that left the list. */
+        void onItemsRemoved(int[] indexes);
+
+        /** Positions, after the reorder, of the ids that were moved. */
+        void onItemsReordered(int[] indexes);
+
+        /** Positions whose cached item arrived, was evicted or was invalidated. */
+        void onItemsUpdated(int[] indexes);
+    }
+
+    private final Set<PositionListener> positionListeners = new LinkedHashSet<PositionListener>();
+
     @Override
     public final void onStatusChanged() {
         MediaQueue mediaQueue = queue;
-        // A change of session id discards the queue with reset, and the id list is fetched again
-        // for a non-zero id.
+        // A change of session id discards the queue with reset, position listeners hear that
+        // every position is stale, and the id list is fetched again for a non-zero id.
         long currentId = mediaQueue.currentSessionId();
         if (currentId != mediaQueue.sessionId) {
             mediaQueue.sessionId = currentId;
             mediaQueue.reset();
+            for (PositionListener listener : positionListenerSnapshot()) {
+                listener.onItemsReloaded();
+            }
             if (mediaQueue.sessionId != 0L) {
                 mediaQueue.refreshItemIds();
             }
@@ -54,6 +86,9 @@
         mediaQueue.itemIds = ids;
         MediaQueue.rebuildIndex(mediaQueue);
         mediaQueue.notifyItemsReloaded();
+        for (PositionListener listener : positionListenerSnapshot()) {
+            listener.onItemsReloaded();
+        }
         mediaQueue.notifyChanged();
     }
 
@@ -62,7 +97,8 @@
         int insertIndex;
         // beforeItemId 0 appends; otherwise the new ids go before that item. Example: with ids [5,
         // 7], inserting [9] before 7 finds index 1 and gives [5, 9, 7], while beforeItemId 0 gives
-        // [5, 7, 9].
+        // [5, 7, 9]. Position listeners then hear index 1 or index 2, each with count 1; an empty
+        // itemIds array is not reported to them.
         if (beforeItemId == 0) {
             insertIndex = queue.itemIds.size();
         } else {
@@ -78,6 +114,11 @@
         queue.notifyWillChange();
         queue.itemIds.addAll(insertIndex, CastUtil.toList(itemIds));
         MediaQueue.rebuildIndex(queue);
+        if (itemIds.length > 0) {
+            for (PositionListener listener : positionListenerSnapshot()) {
+                listener.onItemsInserted(insertIndex, itemIds.length);
+            }
+        }
         MediaQueue mediaQueue = queue;
         synchronized (mediaQueue.listeners) {
             for (MediaQueue.Listener listener : (Set<MediaQueue.Listener>) mediaQueue.listeners) {
@@ -126,8 +167,13 @@
         ArrayList sortedIndexes = new ArrayList(indexes);
         Collections.sort(sortedIndexes);
         mediaQueue.notifyWillChange();
-        CastUtil.toIntArray(sortedIndexes);
+        int[] updatedIndexes = CastUtil.toIntArray(sortedIndexes);
         MediaQueue.dispatchItemsUpdated(mediaQueue);
+        if (updatedIndexes.length > 0) {
+            for (PositionListener listener : positionListenerSnapshot()) {
+                listener.onItemsUpdated(updatedIndexes.clone());
+            }
+        }
         mediaQueue.notifyChanged();
     }
 
@@ -160,7 +206,12 @@
             queue.itemIds.removeAll(CastUtil.toList(itemIds));
             MediaQueue.rebuildIndex(queue);
             MediaQueue mediaQueue = queue;
-            CastUtil.toIntArray(indexes);
+            // The positions were taken from indexById before the ids left, so they describe the
+            // list as it stood before the removal.
+            int[] removedIndexes = CastUtil.toIntArray(indexes);
+            for (PositionListener listener : positionListenerSnapshot()) {
+                listener.onItemsRemoved(removedIndexes.clone());
+            }
             synchronized (mediaQueue.listeners) {
                 for (MediaQueue.Listener listener : (Set<MediaQueue.Listener>) mediaQueue.listeners) {
                     listener.getClass();
@@ -203,6 +254,22 @@
         // index.
         queue.itemIds = itemIds;
         MediaQueue.rebuildIndex(queue);
+        // Position listeners hear where the moved ids sit in the new list; ids the new list lacks
+        // are left out, and nothing is reported when none remain.
+        ArrayList newIndexes = new ArrayList();
+        for (Object reorderedId : reorderedIds) {
+            int index = queue.indexById.get((Integer) reorderedId, -1);
+            if (index != -1) {
+                newIndexes.add(index);
+            }
+        }
+        if (!newIndexes.isEmpty()) {
+            Collections.sort(newIndexes);
+            int[] movedIndexes = CastUtil.toIntArray(newIndexes);
+            for (PositionListener listener : positionListenerSnapshot()) {
+                listener.onItemsReordered(movedIndexes.clone());
+            }
+        }
         MediaQueue mediaQueue = queue;
         synchronized (mediaQueue.listeners) {
             for (MediaQueue.Listener listener : (Set<MediaQueue.Listener>) mediaQueue.listeners) {
@@ -230,11 +297,17 @@
             indexes.add(index);
         }
 
-        // Unlike onItemsRemoved, an empty array still sends notifyWillChange and notifyChanged.
+        // Unlike onItemsRemoved, an empty array still sends notifyWillChange and notifyChanged;
+        // position listeners hear nothing for it.
         Collections.sort(indexes);
         queue.notifyWillChange();
-        CastUtil.toIntArray(indexes);
+        int[] updatedIndexes = CastUtil.toIntArray(indexes);
         MediaQueue.dispatchItemsUpdated(queue);
+        if (updatedIndexes.length > 0) {
+            for (PositionListener listener : positionListenerSnapshot()) {
+                listener.onItemsUpdated(updatedIndexes.clone());
+            }
+        }
         queue.notifyChanged();
     }
 
@@ -244,6 +317,29 @@
         queue.refreshItemIds();
     }
 
+    /**
+     * Registers a listener for the positions touched by later queue events. Adding the same
+     * listener twice has no further effect; listeners are called in the order they were added.
+     */
+    public final void addPositionListener(PositionListener listener) {
+        synchronized (positionListeners) {
+            positionListeners.add(listener);
+        }
+    }
+
+    public final void removePositionListener(PositionListener listener) {
+        synchronized (positionListeners) {
+            positionListeners.remove(listener);
+        }
+    }
+
+    // A copy lets a listener add or remove listeners, itself included, while it is being called.
+    private PositionListener[] positionListenerSnapshot() {
+        synchronized (positionListeners) {
+            return positionListeners.toArray(new PositionListener[positionListeners.size()]);
+        }
+    }
+
     public QueueUpdateListener(MediaQueue queue) {
         super();
         this.queue = queue;
